The deadband checks for the vertical indicator only cover falling back out of the hi limit. Nothing checks that hihi holds red within the deadband, or that the low side (lo and lolo) holds its colour until the value has risen back by the deadband. A hysteresis slip on those edges would go unnoticed. Please cover all four limits.

The existing test `aLimitHoldsUntilTheValueIsBackByTheDeadband` sets `level.setDeadband(5)`. It drives `%MW501` to 850, then to 780, then to 740. It checks that the fill stays `YELLOW` at 78 and turns `BLUE` at 74, sampling at 0.40 of the box. That pins the hi limit only. The header comment says the vertical indicator is checked for deadband, but the rest of the state machine is untested. That covers hihi falling back to hi, and lo and lolo rising back out. The low side is the one most likely to be wrong, because there the comparison runs the other way. The release point is the limit plus the deadband, not minus it.

I could write one table-driven test over all four limits. That would hide which transition failed behind a loop index, and the hi and lo sides need different sample heights. So I keep the falling sequence in the existing test and extend it past hihi. I put the rising sequence in its own test. Each stays readable as a short story of PLC writes and expected colours, in the style the file already uses.

In the existing test, after the fill turns blue at 74, I write 950. 95 is beyond hihi 90, so the fill is `RED`. Then I write 880. 88 is under 90 but not under 90 - 5 = 85, so red should hold. Then I write 840. 84 is under 85, so the state drops, and since 84 is still beyond hi 80 the fill is `YELLOW`. The 0.40 sample lies well inside fills of 95, 88 and 84, so it stays valid. Today the test ends at the blue check and says nothing about 88 or 84.

The new test works upward. 5 is beyond lolo 10, giving `RED`. 13 is above 10 but not above 10 + 5 = 15, so red holds. 16 is above 15 and still under lo 20, so it should be `YELLOW`. 22 is above 20 but not above 25, so yellow holds. 26 is above 25, so the fill turns `BLUE`. All these fills are at least 5 of 100. The sample sits at 0.02, the same height the existing lolo check uses, so it always lands inside the fill.

Two points I expect but have not confirmed. First, that leaving hihi within the deadband keeps red rather than dropping straight to yellow. Second, that on the way up from lolo the indicator passes through lo rather than jumping to normal. Both follow from a per-limit hysteresis, which is probably how `VIndicator` applies `setDeadband`. If the new assertions fail, that is a real behaviour question to settle, not a test to loosen. Nothing outside the test class changes. The deadband is set on the fresh `example` each test builds, so it does not leak into other tests.

@@ -94,6 +94,13 @@
         assertEquals(YELLOW, up(paintLevel(), level.bar.box, 0.40));
         plc("%MW501", 740);
         assertEquals(BLUE, up(paintLevel(), level.bar.box, 0.40));
+        // 95 sets hihi; 88 is under hihi 90 but not under 90 - 5 = 85, so red holds, and 84 is
+        // under 85 but still beyond hi 80, so the fill drops to yellow.
+        plc("%MW501", 950);
+        plc("%MW501", 880);
+        assertEquals(RED, up(paintLevel(), level.bar.box, 0.40));
+        plc("%MW501", 840);
+        assertEquals(YELLOW, up(paintLevel(), level.bar.box, 0.40));
     }
 
     @Test
@@ -108,6 +115,25 @@
         level.setMinimum(60);
         assertEquals(50f, level.getMinimum(), 0f);
         assertEquals(50f, level.scale.minimum, 0f);
+    }
+
+    @Test
+    public void aLowLimitHoldsUntilTheValueIsBackUpByTheDeadband() {
+        // With deadband 5, 5 sets lolo; 13 is over lolo 10 but not over 10 + 5 = 15, so red holds,
+        // and 16 is over 15 but still under lo 20, so the fill turns yellow. 22 is over lo 20 but
+        // not over 25, so yellow holds, and 26 is over 25, so the fill turns blue. The sample
+        // stays at 0.02, inside even the lowest fill.
+        level.setDeadband(5);
+        plc("%MW501", 50);
+        assertEquals(RED, up(paintLevel(), level.bar.box, 0.02));
+        plc("%MW501", 130); // back over lolo 10, within the deadband
+        assertEquals(RED, up(paintLevel(), level.bar.box, 0.02));
+        plc("%MW501", 160);
+        assertEquals(YELLOW, up(paintLevel(), level.bar.box, 0.02));
+        plc("%MW501", 220); // back over lo 20, within the deadband
+        assertEquals(YELLOW, up(paintLevel(), level.bar.box, 0.02));
+        plc("%MW501", 260);
+        assertEquals(BLUE, up(paintLevel(), level.bar.box, 0.02));
     }
 
     @Test
